The themes screen offers nine colour swatches and a dark mode switch. The switch shows whether dark mode is on, but nothing shows which colour is in use. A user has to recognise the colour from the toolbar, and picking a colour restarts the app, so a wrong guess is annoying.

Make the swatch of the colour in effect stand out when the screen opens, for screen reader users too. If no known colour is saved, the default one should stand out. While dark mode is on, no colour should stand out. All swatches must remain tappable.

When the screen opens, onCreate calls loadAds, initToolbar and init, then looks up the switch and sets it from pref!!.loadNightMode(). So the saved night-mode state reaches the screen, but the saved colour name does not. The activity holds that name in themeName, yet no step in this part of onCreate passes it on to a swatch. The information is already loaded, and only the display of it is missing.

The rule for which colour counts as current already exists in setTheme. Its comment says that night mode takes priority over the saved name and that a null or unknown name falls back to AppTheme. The highlight has to follow the same rule, otherwise the screen could point at one colour while being drawn in another. I therefore check night mode first, and I treat a missing or unrecognised name as "themeMain", which is the name for AppTheme.

For the visual part I fade the swatches that are not current to an alpha of 0.4 and keep the current one at 1. A tick or a border would need a new drawable or a layout change, and this activity can do the job without either. Scaling the current swatch up is another option, but it could be clipped by its parent or overlap a neighbour. Alpha does not alter the layout, and a faded view still receives clicks, so every colour can still be picked. I keep 0.4 in a named property so that the strength of the fade is easy to adjust.

Fading alone tells a screen reader nothing, so I also set isSelected on each swatch, true for the current one and false for the rest. Accessibility services can read that state. If a swatch has a background that reacts to the selected state, it will change its look as well, so the layout should be checked for that. I expect plain coloured views there.

To connect names and views I use a map from each of the nine theme names to its swatch. A when block with nine branches could find the current view, but the other eight would still have to be faded, so a collection of all the swatches is needed in any case. The map also answers whether the saved name is known, through a simple membership check. Its cost is one more place where the theme names are spelled out, and a tenth colour would have to be added there too.

Take night mode off and "themePink" saved. Today all nine swatches look the same, whatever name is stored. With the new step, appthemePink is selected at alpha 1 and the other eight are unselected at 0.4. If themeName is null, or holds a name such as "themeTeal" that matches no swatch, appthemeMain is the one that stands out, in line with the AppTheme fallback.

With night mode on, the step returns before it touches any swatch. The alternative was to fade all nine, since none of them is current, but a whole row of faded swatches looks disabled, and picking a colour should still be inviting in dark mode. The switch already shows the state in that case. The step runs once, right after init, when the binding is in place. It needs no refresh on later changes, because updateTheme starts HomeActivity and finishes this screen. SettingsActivity opens the screen with a plain intent that carries no extras, and that continues to work unchanged.

A test should save "themePink" with night mode off, open the activity, and check that only appthemePink is selected and that the others have the lower alpha. A second case should use an unknown name and expect appthemeMain. A third should turn night mode on with a colour saved and expect no selected swatch and full alpha everywhere. It is also worth tapping a faded swatch to confirm that it still starts HomeActivity.

@@ -5,6 +5,8 @@
  * layout. Each colour button turns night mode off and stores its own theme name. The dark switch
  * writes only the night-mode flag and leaves the stored name alone. updateTheme then clears the
  * task and starts HomeActivity, so no activity drawn in the old style stays on the back stack.
+ * The button of the colour in effect stands out from the other eight. In dark mode none of them
+ * does.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -29,6 +31,11 @@
     var themeName: String? = null
     var darkTheme: SwitchCompat? = null
     private var themesBinding: ActivityThemesBinding? = null
+    /**
+     * Opacity of the swatches whose colour is not in effect. Low enough to set the current one
+     * apart, high enough to keep every colour recognisable.
+     */
+    private val otherSwatchAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
         loadAds()
         initToolbar()
         init()
+        // Once is enough, because every change of theme finishes this activity.
+        markCurrentSwatch()
         darkTheme = findViewById(R.id.appThemeDark)
         // Shows the saved night-mode state on the switch. This happens before the listener is
         // attached, so setting isChecked here does not fire it and restart the app.
@@ -192,6 +201,36 @@
     }
 
     /**
+     * Makes the swatch of the colour in effect stand out by fading the other eight. isSelected is
+     * set as well, so that a screen reader can tell them apart. The choice follows setTheme: a null
+     * or unknown name counts as themeMain. In night mode no colour is in effect, so every swatch
+     * keeps its full strength and only the switch shows the state.
+     */
+    private fun markCurrentSwatch() {
+        if (pref!!.loadNightMode()) {
+            return
+        }
+        val swatches = mapOf<String, View?>(
+            "themeMain" to themesBinding?.appthemeMain,
+            "themeRed" to themesBinding?.appthemeRed,
+            "themeYellow" to themesBinding?.appthemeYellow,
+            "themeGreen" to themesBinding?.appthemeGreen,
+            "themeOrange" to themesBinding?.appthemeOrange,
+            "themePink" to themesBinding?.appthemePink,
+            "themePurple" to themesBinding?.appthemePurple,
+            "themeBrown" to themesBinding?.appthemeBrown,
+            "themeGrey" to themesBinding?.appthemeGrey
+        )
+        val savedName = themeName ?: "themeMain"
+        val currentName = if (savedName in swatches) savedName else "themeMain"
+        for ((name, swatch) in swatches) {
+            val isCurrent = name == currentName
+            swatch?.isSelected = isCurrent
+            swatch?.alpha = if (isCurrent) 1f else otherSwatchAlpha
+        }
+    }
+
+    /**
      * Night mode takes priority over the saved name, and a null or unknown name falls back to
      * AppTheme. For example, night mode off with "themePink" gives AppThemePink, while night mode
      * on gives Darktheme whatever the name is. The one-argument calls inside go to the framework's
